The satchel overlay only ever shows one satchel. When a player carries several (for example a low-tier one in the hotbar and a higher-tier one in the offhand), the overlay shows whichever sits in the lowest slot and silently ignores the rest, so the player cannot see the capacity or lore of the others without opening the inventory. The overlay should list every satchel the player carries, in inventory order with the offhand last. Each satchel should get its usual name, capacity and lore lines, and the satchels should be visibly set apart from one another.

Today the overlay keeps its state in three independent fields: `cachedItemName`, `cachedLoreLines` and `cachedTierLine`. `scanInventory` clears all three and walks slots 0 to 35. The first stack for which `processSatchel` returns true ends the scan with an early `return`, and the offhand is only looked at when none of those slots matched. `processSatchel` writes straight into the fields as a side effect. The comment in the loop says it plainly: the first match wins. The whole design assumes one satchel at a time, and that is the limit I want to lift.

The cause is structural, not a missing condition. Three loose fields can only describe one satchel. Even if the loop kept going, each later match would overwrite the previous one's name and tier line, and the last satchel would win instead of the first, though a later satchel without lore would keep an earlier one's lore. Showing several satchels needs a value that describes a single satchel, and a collection of those values.

So I introduce a small private record, `SatchelEntry`, holding the hover name, the formatted tier line and the lore lines of one satchel. The three fields give way to one `List<SatchelEntry> cachedSatchels`, which starts as `List.of()`. A record fits well here: the data is immutable once captured, it needs no behaviour, and it keeps the name, tier line and lore of one stack together. Keeping them together is the point. With parallel lists they could drift out of step.

`processSatchel` changes from a boolean method with side effects into one that returns a `SatchelEntry`, or null when the stack is not a paper item, the plain hover name does not match `TIER_PATTERN`, or `SatchelTier.fromLetter` finds no tier. The detection logic stays as it is: the same `Items.PAPER` check, the same `matches()` call on the plain name, the same tier lookup, and the same tier line text built from `"Max. " + tier.maxPerSlot + "/slot"` with the name's style forced to `DEFAULT_LORE_COLOR`. Only where the result goes changes. For lore, the entry carries `List.of()` when `DataComponents.LORE` is absent, instead of leaving a field null. That removes a null check from the rendering path.

`scanInventory` keeps its hash guard untouched. It still returns early when `currentHash == cachedInventoryHash`. After that guard it fills a local `ArrayList` from every matching slot from 0 to 35, then the offhand, and stores an immutable copy in `cachedSatchels`. Building the list locally and assigning it at the end means the field is never observed half-filled. It also keeps the old property that removing a satchel drops it from the display on the next changed scan. The old comment about clearing before scanning becomes false, so I rewrite it to say the list is rebuilt from scratch. I drop the "first match wins" comment, since the loop no longer stops at a match. The method's javadoc now speaks of every match instead of "if found".

I considered sorting the satchels by tier, strongest first, because the enum is already ordered from weakest to strongest. I decided against it. Inventory order is what the player sees when they open the inventory, so the overlay lines up with their mental map of the hotbar. It also keeps the offhand at a predictable position, the end, which matches the old scan order.

I also considered a collapsed view that shows only the best tier. That would answer "how much can I carry" but hide the lore of the other satchels, and lore is the part that changes per item. Listing everything is the more honest reading of the request.

In `extractRenderState`, the empty check becomes `cachedSatchels.isEmpty()` and the `showEmptyMessage` branch stays unchanged. For each entry I build a block in the same fixed order as before: name if `showSatchelName`, tier line if `showMaxPerSlot`, then lore. The old `cachedTierLine != null` test is no longer needed, because an entry only exists when a tier was resolved, so its tier line is always present. Between two non-empty blocks I insert `SATCHEL_SEPARATOR`, which is `Component.empty()`. A blank line is the lightest way to set satchels apart. It needs no new colour or config and no change to `renderText`. An empty component has no style colour, so the colour lookup for that line probably falls back to the default white, which doesn't matter for an empty line.

There is one edge case to watch. If the player hides the name and the tier line and a satchel has no lore, its block is empty. In that case I skip both the block and the separator. Otherwise the overlay would show stray blank lines or start with a separator. The separator goes in only when `allLines` already holds something, so it never appears first or last. If every block is empty, `allLines` is empty and `renderText` is called with an empty list. That is exactly what the old code did when both toggles were off and the satchel had no lore, so that corner keeps its current look.

Take an example. Slot 3 holds a paper named "Satchel [Tier A]" without lore, and the offhand holds "Satchel [Tier X]" with two lore lines. Both toggles are on. Under the present lines the scan stops at slot 3 and the overlay shows two lines: the Tier A name and its "Max. …/slot" line. The offhand satchel never appears. Under the new lines the overlay shows seven lines. First come the Tier A name and its tier line, then a blank line, then the Tier X name, its tier line and the two lore lines. With a single satchel in the inventory the new code produces exactly the lines the old code produced, because no separator is added before the first block.

A second example: `showSatchelName` and `showMaxPerSlot` are both off, and the same two satchels are carried. The Tier A block is empty and is skipped. The Tier X block holds only its two lore lines, and since nothing precedes it, no separator is added. The overlay shows just those two lore lines, with no leading blank line.

The overlay can now be taller, since its height probably follows the number of lines handed to `renderText`. Nothing about the width clamp or truncation changes, and the hashing that decides when to rescan is untouched. The public surface stays the same: the no-argument constructor and `setDragAndDropManager` are unchanged, so the client setup that constructs the overlay and injects the manager keeps working. The class javadoc's state list names the removed fields, so I replace it with the new list and describe the multi-satchel behaviour there.

A test should pin down several cases. An inventory with no satchels yields an empty list and the empty message. With one satchel the lines are identical to today's. Two satchels in slots 0 and 5 appear in that order, separated by exactly one blank line, and a satchel in the offhand comes after all main-inventory satchels. Empty blocks produce no separators. A paper named "Satchel [Tier X] extra" is still ignored, because `matches()` requires the whole name. Removing one of two satchels leaves only the other on the next scan.

@@ -29,14 +29,15 @@
  * <p>Scans the player's inventory when the HUD is rendered (skipping the scan
  * if the inventory is unchanged), looking for paper items matching the
  * {@code Satchel [Tier X]} naming on Prison Industries. When detected,
- * the overlay shows
- * the satchel name, its maximum capacity per slot, and any custom lore.</p>
+ * the overlay shows every satchel it finds, in inventory order (hotbar and
+ * main inventory slots first, then the offhand). Each satchel contributes its
+ * name, its maximum capacity per slot, and any custom lore, with a blank line
+ * between consecutive satchels.</p>
  *
  * <p>State:</p>
  * <ul>
- *   <li>{@link #cachedItemName} the hover name of the current satchel</li>
- *   <li>{@link #cachedLoreLines} the satchel's lore component lines</li>
- *   <li>{@link #cachedTierLine} a formatted string showing max capacity per slot</li>
+ *   <li>{@link #cachedSatchels} one {@link SatchelEntry} per detected satchel,
+ *       empty when none was found</li>
  * </ul>
  */
 public class SatchelOverlay implements HudElement {
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Display data captured from one satchel item stack.
+     *
+     * @param name the satchel's hover name
+     * @param tierLine a formatted line showing max capacity per slot
+     * @param loreLines the satchel's lore component lines, empty if it has no lore
+     */
+    private record SatchelEntry(Component name, Component tierLine, List<Component> loreLines) {}
+
     /** Maximum pixel width (minus padding) before text is clipped. */
     private static final int MAX_LINE_WIDTH = 200;
 
@@ -109,15 +119,14 @@
     /** Placeholder message shown when no satchel is found in the inventory. */
     private static final Component NO_SATCHEL_MESSAGE = Component.literal("No Satchel found");
 
-    /**
-     * The satchel's hover name, or null when no satchel was found; null selects the empty-message
-     * path.
-     */
-    private Component cachedItemName = null;
-    /** Cached lore component lines from the satchel item stack. */
-    private List<Component> cachedLoreLines = null;
-    /** Cached tier line showing max items per slot, or null if no tier detected. */
-    private Component cachedTierLine = null;
+    /** Blank line drawn between the blocks of two consecutive satchels. */
+    private static final Component SATCHEL_SEPARATOR = Component.empty();
+
+    /**
+     * Satchels found by the last scan, in slot order (slots 0 to 35, then the offhand). An empty
+     * list selects the empty-message path.
+     */
+    private List<SatchelEntry> cachedSatchels = List.of();
     /** Hash of the last scanned inventory state; used to skip redundant scans. */
     private int cachedInventoryHash = -1;
 
@@ -140,38 +149,46 @@
 
         scanInventory(client);
 
-        // A null name means the last scan found no satchel.
-        if (cachedItemName == null) {
+        // An empty list means the last scan found no satchel.
+        if (cachedSatchels.isEmpty()) {
             if (SatchelConfig.showEmptyMessage) {
                 renderText(guiGraphics, client, List.of(NO_SATCHEL_MESSAGE), true);
             }
             return;
         }
 
-        // Build display lines: satchel name + max per slot + lore
+        // Build display lines: one block per satchel, separated by a blank line
         List<Component> allLines = new ArrayList<>();
-        // The order is fixed: name, then the tier line, then lore.
-        if (SatchelConfig.showSatchelName) {
-            allLines.add(cachedItemName);
-        }
-
-        // Insert tier line if enabled, before any lore lines (if applicable)
-        if (SatchelConfig.showMaxPerSlot && cachedTierLine != null) {
-            allLines.add(cachedTierLine);
-        }
-
-        // Insert custom lore lines after the max per slot line (if applicable)
-        if (cachedLoreLines != null) {
-            allLines.addAll(cachedLoreLines);
+        for (SatchelEntry entry : cachedSatchels) {
+            List<Component> block = new ArrayList<>();
+            // The order is fixed: name, then the tier line, then lore.
+            if (SatchelConfig.showSatchelName) {
+                block.add(entry.name());
+            }
+
+            // Insert tier line if enabled, before any lore lines (if applicable)
+            if (SatchelConfig.showMaxPerSlot) {
+                block.add(entry.tierLine());
+            }
+
+            // Insert custom lore lines after the max per slot line (if applicable)
+            block.addAll(entry.loreLines());
+
+            // A satchel with nothing to show adds neither a block nor a separator.
+            if (block.isEmpty()) continue;
+            if (!allLines.isEmpty()) {
+                allLines.add(SATCHEL_SEPARATOR);
+            }
+            allLines.addAll(block);
         }
         renderText(guiGraphics, client, allLines, false);
     }
 
     /**
-     * Scans the player's 36-slot inventory plus the offhand slot for a paper item matching
-     * the {@code Satchel [Tier X]} naming convention. If found, caches the item name,
-     * lore lines, and tier capacity string. The scan is skipped if the inventory hash
-     * hasn't changed since the last scan.
+     * Scans the player's 36-slot inventory plus the offhand slot for every paper item matching
+     * the {@code Satchel [Tier X]} naming convention and caches one {@link SatchelEntry} per
+     * match, holding its name, lore lines and tier capacity line. The scan is skipped if the
+     * inventory hash hasn't changed since the last scan.
      *
      * @param client the Minecraft client instance
      */
@@ -183,57 +200,55 @@
         if (currentHash == cachedInventoryHash) return;
         cachedInventoryHash = currentHash;
 
-        // Cleared before scanning, so removing the satchel empties the display.
-        cachedItemName = null;
-        cachedLoreLines = null;
-        cachedTierLine = null;
-
-        // Scan hotbar + main inventory
+        // Rebuilt from scratch, so removing a satchel drops it from the display.
+        List<SatchelEntry> found = new ArrayList<>();
+
+        // Scan hotbar + main inventory. Every match is kept, in slot order from 0 to 35, with
+        // the offhand last.
         for (int i = 0; i < 36; i++) {
             ItemStack stack = client.player.getInventory().getItem(i);
             if (stack.isEmpty()) continue;
-            // The first match wins. Slots are checked from 0 to 35 and the offhand only when none
-            // of them holds a satchel.
-            if (processSatchel(stack)) return;
+            SatchelEntry entry = processSatchel(stack);
+            if (entry != null) found.add(entry);
         }
 
         // Scan offhand slot
         ItemStack offhandStack = client.player.getOffhandItem();
         if (!offhandStack.isEmpty()) {
-            processSatchel(offhandStack);
-        }
-    }
-
-    /**
-     * Attempts to detect and cache satchel data from an item stack.
+            SatchelEntry entry = processSatchel(offhandStack);
+            if (entry != null) found.add(entry);
+        }
+        cachedSatchels = List.copyOf(found);
+    }
+
+    /**
+     * Attempts to detect satchel data in an item stack.
      *
      * @param stack the item stack to examine
-     * @return true if a satchel was detected and cached
-     */
-    private boolean processSatchel(ItemStack stack) {
-        if (stack.getItem() != Items.PAPER) return false;
+     * @return the satchel's display data, or null if the stack is not a satchel
+     */
+    private SatchelEntry processSatchel(ItemStack stack) {
+        if (stack.getItem() != Items.PAPER) return null;
 
         String rawName = stack.getHoverName().getString();
         Matcher matcher = TIER_PATTERN.matcher(rawName);
-        if (!matcher.matches()) return false;
+        if (!matcher.matches()) return null;
 
         // Determine the capacity tier from the matched letter
         SatchelTier tier = SatchelTier.fromLetter(matcher.group(1).charAt(0));
-        if (tier == null) return false;
-
-        cachedItemName = stack.getHoverName();
+        if (tier == null) return null;
+
+        Component name = stack.getHoverName();
         // Copies the name's style but forces white, so the tier line keeps the name's formatting
         // without its color.
-        cachedTierLine = Component.literal("Max. " + tier.maxPerSlot + "/slot")
-                .setStyle(cachedItemName.getStyle().withColor(DEFAULT_LORE_COLOR));
-
-        // Cache custom lore lines, if applicable
+        Component tierLine = Component.literal("Max. " + tier.maxPerSlot + "/slot")
+                .setStyle(name.getStyle().withColor(DEFAULT_LORE_COLOR));
+
+        // Capture custom lore lines, if applicable
         ItemLore lore = stack.get(DataComponents.LORE);
-        // Without lore, cachedLoreLines stays null from the reset above.
-        if (lore != null) {
-            cachedLoreLines = List.copyOf(lore.lines());
-        }
-        return true;
+        // Without lore, the entry carries an empty list.
+        List<Component> loreLines = lore != null ? List.copyOf(lore.lines()) : List.of();
+        return new SatchelEntry(name, tierLine, loreLines);
     }
 
     /**
